The alarm ring tests only ever run with one clock armed, always at 6:45 and always asking for volume 22. So nothing proves that a clock rings at the volume its owner chose, because 22 can simply end up as the stream's maximum. Nothing proves either that ringing or dismissing one clock leaves another armed clock alone, although the file's opening comment says the nap screen disarms only its own clock. Please cover two clocks that are on together, with different times and volumes, both for a fired alarm and for the nap screen. Existing checks must stay as they are.

The opening comment makes a strong claim: the notification's intent, opened as the nap screen, disarms only the clock whose id it carries. The word that matters is "only". At the end of the nap test the assertion is that the list of scheduled alarms is empty, which means the clock being dismissed was the last one left. An empty list is what a correct cancel produces, and it is also what a cancel of everything produces.

The cause sits in the helpers. The store helper takes an id and an on/off flag and fixes everything else: hour 6, minute 45, volume 22. The helper that runs the service waits until exactly one alarm is scheduled. With those two together, a test with two clocks on cannot be written: the wait for a size of one would not settle once both were armed, and both clocks would share one time anyway.

The volume has a similar blind spot. The comment beside the fixed 22 says it may exceed the music stream's maximum, so the ring test expects the smaller of 22 and that maximum. With a maximum of 15, the expected value is 15. If the ringing code ignored the clock's setting and always turned the stream fully up, it would also give 15, and the check would pass.

So I want the helpers to let a test choose the time, the volume and the number of alarms to expect, and then two cases that use this. I keep the short forms of both helpers and have them delegate to the wider ones with 6, 45, 22 and a count of 1. The existing tests then store the same clocks and wait for the same thing, and no call in them has to change.

The alternative is to widen the one signature and touch each caller. That would make every simple case spell out numbers it does not care about, and it would bury the interesting difference in the new cases. A mutable clock that tests adjust after storing is worse: the helper saves to the store before returning, so a later setter call would need a second save.

With two alarms scheduled, taking the next one stops being a reliable way to pick a clock. Whether 6:45 or 7:30 comes first depends on the time of day at which the test runs: at 7:00 the coming 7:30 is today and the coming 6:45 is tomorrow. I therefore look an alarm up by the request code of its pending intent, which the id doubles as, and fail with a message naming the clock if none is armed. That also makes the lookup an assertion in itself.

For the ringing case, the volume has to separate three outcomes: the stream untouched, the stream at full, and the stream at what the clock asked for. I take the current volume plus one and first assert that this is below the maximum. If the stream starts at 7 with a maximum of 15, the clock asks for 8. An ignored setting leaves 7, a full blast gives 15, and only 8 passes. Under the fixed 22, the expected value on that same stream is 15, so a full blast goes unnoticed.

I choose a value above the current one rather than a quiet one below it. The opening comment describes ringing as raising the volume, and whether a clock set lower than the stream should turn it down is a separate question that I do not want to settle by accident. The second clock keeps 22, so if its setting leaked into the first clock's ringing, the volume assertion would see it.

After the first clock fires, I expect two scheduled alarms again, since the seven day values make the clock repeat. The second clock must still be set for the coming 7:30. I compute that expected time once, before firing, and compare against it both before and after. There must be a notification under id 1 and none under id 2, because only one clock has gone off. The case then pauses the main screen and presses the dialog's right button, and checks that the dialog closes and the starting volume returns.

For the nap case, clock 1 is on at 6:45 and clock 2 at 7:30. I open the intent from clock 2's notification and expect exactly one alarm left, belonging to clock 1 and still at its own time, with clock 1 still switched on in the store. For comparison, take a nap screen that cancels everything: with only clock 2 armed the list goes from one to zero and the empty check passes, while with both armed it goes from two to zero and the expected count of one fails.

The same case then opens the nap screen with id 1 and expects the list to be empty. This guards against a survivor that is merely stuck, and it shows that the remaining alarm answers to its own id. I build that intent directly with the extra instead of posting a second notification, since the point here is which alarm is removed, not how the notification is assembled.

One assumption rests on code elsewhere: that the service arms every stored clock that is on, each under its own request code. The opening comment says it arms whatever is stored, so this is probably so. If it is not, the wait for two alarms does not succeed and the test fails there, which is the right place to learn about it.

I leave a few things alone. I do not fire both clocks at once, because what should happen to a dialog that is already showing is a product decision these tests do not describe. I also do not add a clock that rings only once, since the format of its day string is not something I can establish from the helper, which only says that seven values count as repeating.

The comments need to follow. The explanation of 22 belongs with the short form of the store helper, where that number now lives. The note about waiting for one alarm should speak of the count asked for. The opening comment should mention the two-clock cases. The only new import is the static assertion for a null value, used for the notification that must not exist.

@@ -4,7 +4,9 @@
  * (vibration, raised music volume, a dialog and a notification) until the main screen pauses and
  * the dialog is dismissed. The second test checks that the notification's intent, opened as the
  * nap screen, disarms only the clock whose id it carries. `store` must run before `rearmed`,
- * because the service arms whatever is stored when it starts.
+ * because the service arms whatever is stored when it starts. The last two tests keep two clocks
+ * armed at different times, to check that ringing or dismissing one of them uses its own settings
+ * and leaves the other one armed.
  */
 package com.talsavel.calm.alarm;
 
@@ -48,6 +50,7 @@
 import static com.talsavel.calm.alarm.AlarmClockTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,22 @@
      * ALARM_CLOCK_ID extra, as the tests assert.
      */
     private AlarmClock store(int id, boolean on) {
+        // 22 may exceed the music stream's maximum, so the ring test expects min(22, max); with a
+        // maximum of 15 it expects 15.
+        return store(id, on, 6, 45, 22);
+    }
+
+    /** The same, for tests that care when the clock rings or how loud it is. */
+    private AlarmClock store(int id, boolean on, int hour, int minute, int volume) {
         AlarmClock clock = new AlarmClock();
         clock.setId(id);
         clock.setOnOff(on);
-        clock.setHour(6);
-        clock.setMinute(45);
+        clock.setHour(hour);
+        clock.setMinute(minute);
         // Seven day values, so the clock counts as repeating and is armed again after it fires.
         clock.setWeeks("2,3,4,5,6,7,1");
         clock.setTimeLong(1);
-        // 22 may exceed the music stream's maximum, so the ring test expects min(22, max); with a
-        // maximum of 15 it expects 15.
-        clock.setVolume(22);
+        clock.setVolume(volume);
         // Takes the first ringtone listed; the ring test checks that it is an existing .mp3 file.
         clock.setRingUrl(CommonUtils.listClockRingtones(app).get(0));
         AlarmClockStore.getInstance().saveClock(app, clock);
@@ -97,14 +105,32 @@
 
     /** Runs the service the app started: it arms the stored clocks on a thread of its own. */
     private ShadowAlarmManager rearmed(Intent service) throws Exception {
+        return rearmed(service, 1);
+    }
+
+    /** The same, when {@code count} of the stored clocks are on. */
+    private ShadowAlarmManager rearmed(Intent service, int count) throws Exception {
         assertEquals(AlarmClockService.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1, as the system would pass on a first start.
         Robolectric.buildService(AlarmClockService.class, service).create().startCommand(0, 1);
         ShadowAlarmManager alarms = alarms(app);
         // The service arms on its own thread, so this polls for up to five seconds until exactly
-        // one alarm is scheduled.
-        await(() -> alarms.getScheduledAlarms().size() == 1);
+        // `count` alarms are scheduled.
+        await(() -> alarms.getScheduledAlarms().size() == count);
         return alarms;
+    }
+
+    /**
+     * The alarm armed for one clock. With several clocks on, which alarm comes next depends on the
+     * time of day, so it is found by its request code.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed(ShadowAlarmManager alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm armed for clock " + id);
     }
 
     @Test
@@ -189,4 +215,66 @@
         assertTrue(nap.isFinishing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void firedAlarmUsesItsOwnVolumeAndLeavesTheOtherClockArmed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Between the current volume and the maximum, so that neither an untouched stream nor one
+        // turned fully up can pass for the clock's own setting.
+        int asked = volume + 1;
+        assertTrue("room below the maximum", asked < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        store(1, true, 6, 45, asked);
+        store(2, true, 7, 30, 22);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        ShadowAlarmManager alarms = rearmed(shadowOf(app).getNextStartedService(), 2);
+        long getUpAt = next(7, 30);
+        assertEquals(next(6, 45), armed(alarms, 1).triggerAtTime);
+        assertEquals(getUpAt, armed(alarms, 2).triggerAtTime);
+
+        alarms.fireAlarm(armed(alarms, 1));
+        run(100);
+        assertEquals("the fired clock is armed again beside the other", 2, alarms.getScheduledAlarms().size());
+        assertEquals("the other clock keeps its time", getUpAt, armed(alarms, 2).triggerAtTime);
+        assertEquals("the fired clock's own volume", asked, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.sleep_reminder),
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNull("the other clock has not gone off", shadowOf(manager).getNotification(2));
+
+        main.pause();
+        run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("volume given back", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void napLeavesTheOtherClockArmed() throws Exception {
+        store(1, true);
+        AlarmClock getUp = store(2, true, 7, 30, 22);
+        ShadowAlarmManager alarms = rearmed(new Intent(app, AlarmClockService.class), 2);
+        long sleepAt = next(6, 45);
+        AlarmNotifier.showAlarmNotification(app, getUp, 2);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2);
+
+        Activity nap = Robolectric.buildActivity(AlarmClockNapNotificationActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).create().get();
+        assertTrue(nap.isFinishing());
+        assertEquals("only the notification's clock is disarmed", 1, alarms.getScheduledAlarms().size());
+        assertEquals(sleepAt, armed(alarms, 1).triggerAtTime);
+        assertTrue(AlarmClockStore.getInstance().getClock(app, 1).isOnOff());
+
+        // The alarm that is left answers to its own id.
+        Activity last = Robolectric.buildActivity(AlarmClockNapNotificationActivity.class,
+                new Intent(app, AlarmClockNapNotificationActivity.class).putExtra("ALARM_CLOCK_ID", 1)).create().get();
+        assertTrue(last.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
